Centering a window with the utility's screen-centering method uses the whole screen. A taskbar, dock or menu bar is ignored, so a centered window sits visibly off-center in the space that is really free. On a small screen it can also end up partly under the taskbar. A window larger than the screen gets negative coordinates, which pushes its title bar off the top and makes it hard to move or close.

Centering should use only the usable desktop area of the screen. An oversized window should be pinned so its top-left corner, and with it the title bar, stays on screen.

Right now `centerInScreen` asks the toolkit stored in `tk` for `getScreenSize()`. It halves the difference between that size and the component's size and returns the result as a `Point`. The arithmetic assumes the screen starts at (0, 0) and that every pixel of it is open to windows. Neither is reliably true on a desktop. Taskbars, docks and menu bars reserve strips along the edges. The comment above the calculation already admits the second flaw: a component larger than the screen gives negative coordinates.

Take a concrete case. On a 1024x768 screen with a 40 pixel taskbar along the bottom, a 400x300 window gets (312, 234) today. Its bottom edge is at 534, but the free area ends at 728, not 768. The window sits 20 pixels lower than the true center of the space the user sees. For a 1200x900 window the same formula gives (-88, -66). The title bar sits 66 pixels above the top of the screen, and on most platforms the user then has no handle to drag the window back. The main GUI calls `setLocation(Util.centerInScreen(this.getSize()))` for its own frame, so this is what users get whenever that frame's size doesn't fit comfortably.

The platform already reports what I need. The local `GraphicsEnvironment` gives the default screen device and its default `GraphicsConfiguration`. `getBounds()` on that configuration gives the screen's rectangle, origin included. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the strips reserved along each edge. Subtracting the insets from the bounds gives the usable area. `tk` is already the toolkit this class holds, and `init` is already required before centering, so asking it for the insets adds no new setup for callers.

I want this in two small public pieces plus the existing entry point. `getUsableScreenArea()` returns that rectangle. `centerInArea(Dimension, Rectangle)` does the centering and clamping for any area. `centerInScreen` then becomes a one-liner that feeds the first into the second. I keep the computation of the area apart from the geometry because the geometry is pure. It can be tested with plain `Dimension` and `Rectangle` values and no display at all. A GUI that later wants to center a dialog over some other region can use it directly. Inlining everything in `centerInScreen` would work, but then the clamping could only be checked on a real screen.

The clamping rule is deliberately one-sided. For each axis the new position is the area's origin plus `Math.max(0, (available - size) / 2)`. When the component fits, that is the usual centered offset, measured from the usable area's corner instead of from (0, 0). When it doesn't fit, the offset is zero and the component's left or top edge lines up with the usable area's edge. The bottom or right part then hangs off screen, but the title bar and the top-left controls stay reachable. I prefer that to squeezing the component, because resizing is not this method's job. The method's contract is still only a location.

Working the examples through the new lines: with the 40 pixel bottom taskbar the usable rectangle is x 0, y 0, width 1024, height 728. The 400x300 window gets 0 + (1024 - 400) / 2 = 312 and 0 + (728 - 300) / 2 = 214, so (312, 214). The 1200x900 window gets max(0, -88) and max(0, -86), so (0, 0). With no reserved strips at all, the 400x300 window still gets (312, 234), exactly as before. Odd differences still truncate the same way: a 401 pixel width gives (1024 - 401) / 2 = 311 under both versions.

I also use the configuration's bounds instead of `tk.getScreenSize()` for the origin. A taskbar on the left or top edge shifts the usable area's origin away from zero, and the insets alone would not account for that without it. On setups where the default screen's bounds do not begin at (0, 0), this keeps the window on the screen the platform calls default rather than at absolute coordinates that may belong to another monitor.

A few edge cases. Platforms that cannot report insets return zero insets from `getScreenInsets`, and the result then degrades to the old centered-on-full-screen behaviour. In a headless environment `getDefaultScreenDevice()` throws `HeadlessException`, just as `getScreenSize()` already does, so nothing new breaks there. If `init` was never called, `tk` is null and the insets lookup throws `NullPointerException`. That is the same failure `centerInScreen` has today, and it now applies to `getUsableScreenArea` as well. The comment on `tk` names only `centerInScreen`, so I widen it to mention both calls.

The javadoc of `centerInScreen` promises centering "in the current screen". That stays true in spirit, but it no longer tells the reader which area counts or what happens to oversized components. I rewrite the description to say the usable area of the default screen is used and that an oversized component is pinned to the left or top edge. The worked example in the body comment would become false, since it talks about negative coordinates, so I replace it with the taskbar example and the clamped 1200x900 case. The `@param` and `@return` text remains accurate and stays as it is.

For imports, the new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`. `Toolkit` stays in use through `tk`. Nothing is renamed: `init`, `tk` and `centerInScreen(Dimension)` keep their signatures, so the main window's `Util.init(getToolkit())` and `setLocation(Util.centerInScreen(this.getSize()))` compile and behave as before, apart from the improved position. The file helpers and `isWindowsOS` are untouched.

A test should pin down `centerInArea` without a display. A 400x300 component in a rectangle at (0, 0) sized 1024x728 must give (312, 214). The same component in a rectangle at (60, 0) sized 964x768, a left-side dock, must give (60 + 282, 234), which is (342, 234). A 1200x900 component in the first rectangle must give (0, 0). A component wider but not taller than the area must clamp only x and still center y. A separate check under a real display can assert that `getUsableScreenArea()` lies within the default configuration's bounds. That test would need to skip itself when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,7 +1,11 @@
 package tk.galrolio.otp4u.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,8 +22,8 @@
 public class Util {
 
 	/**
-	 * Must be set through init before centerInScreen is called; until then it is null and that
-	 * call throws NullPointerException.
+	 * Must be set through init before centerInScreen or getUsableScreenArea is called; until then
+	 * it is null and those calls throw NullPointerException.
 	 */
 	public static Toolkit tk;
 	public static final void init(Toolkit toolKit) {
@@ -106,7 +110,11 @@
 	/**
 	 * Gets the <tt>Point</tt> on the screen where a component of the given
 	 * dimensions must be placed so it will appear horizontally and vertically
-	 * centered, in the current screen.
+	 * centered in the usable area of the default screen, that is, the screen
+	 * bounds minus the space reserved by taskbars, docks and menu bars. If the
+	 * component is wider or taller than that area, the matching coordinate is
+	 * pinned to the left or top edge of the area, so the title bar and the
+	 * top-left corner of the component stay reachable.
 	 * 
 	 * @param d
 	 *            The dimension of the component to be centered
@@ -115,11 +123,51 @@
 	 */
 	public static final Point centerInScreen(Dimension d) {
 
-		// Example: a 1024x768 screen and a 400x300 component give (312, 234). A component larger
-		// than the screen gives negative coordinates.
-		Dimension s = tk.getScreenSize();
+		// Example: a 1024x768 screen with a 40 pixel taskbar at the bottom and a 400x300
+		// component give (312, 214). A 1200x900 component on that screen gives (0, 0).
+		return centerInArea(d, getUsableScreenArea());
+	} // end method Util.centerInScreen
+
+	/**
+	 * Gets the part of the default screen that windows may use, in screen
+	 * coordinates. This is the bounds of the default screen minus the insets
+	 * reserved by the system for taskbars, docks and menu bars. Platforms that
+	 * do not report insets give the full screen bounds.
+	 * 
+	 * @return A <tt>Rectangle</tt> holding the origin and size of the usable
+	 *         area
+	 */
+	public static final Rectangle getUsableScreenArea() {
+
+		GraphicsConfiguration gc = GraphicsEnvironment
+			.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice()
+			.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets in = tk.getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + in.left,
+			bounds.y + in.top,
+			bounds.width - in.left - in.right,
+			bounds.height - in.top - in.bottom);
+	} // end method Util.getUsableScreenArea
+
+	/**
+	 * Gets the <tt>Point</tt> where a component of the given dimensions must
+	 * be placed so it will appear centered in the given area. If the component
+	 * is wider or taller than the area, the matching coordinate is pinned to
+	 * the left or top edge of the area instead of going past it.
+	 * 
+	 * @param d
+	 *            The dimension of the component to be centered
+	 * @param area
+	 *            The area, in screen coordinates, to center the component in
+	 * @return The coordinates where the component should be moved
+	 */
+	public static final Point centerInArea(Dimension d, Rectangle area) {
+
 		return new Point(
-			(s.width - d.width) / 2,
-			(s.height - d.height) / 2);
-	} // end method Util.centerInScreen
+			area.x + Math.max(0, (area.width - d.width) / 2),
+			area.y + Math.max(0, (area.height - d.height) / 2));
+	} // end method Util.centerInArea
 } // end class Util
